VASTModel exposes no way to read the ad's play length. VAST puts it in the Duration element of a Linear creative, in HH:MM:SS or HH:MM:SS.mmm form. Callers that want a skip timer or a progress bar would have to parse the raw XML themselves. The model should return this duration in milliseconds, and give a clear "unknown" answer when the tag is missing or malformed.

The model already looks up several InLine values on demand through getNodeValue, for example getAdTitle, getReferrer and getBundleId. None of its getters touches the Linear creative's Duration element. The only duration it reads is the optional duration attribute of each MediaFile, which is parsed as a plain integer. VAST ads do not have to carry that attribute. The authoritative length is the Duration text, and its clock format cannot go through Integer.parseInt.

I plan to add a public getter next to getAdTitle and follow the same pattern. It calls getNodeValue("Linear", "Duration") on every call, so no new field is needed and the constructor stays as it is. The no-fill early return also cannot affect it. A stored field filled in the constructor would be the other option, like campaign_id. But that adds a field, a constructor call and a getter in three separate spots, with no benefit, because the lookup is cheap and the document is kept anyway. The conversion goes into a small private helper next to getNodeValue. The result is a long in milliseconds, because VAST allows fractional seconds and truncating them to whole seconds would lose information.

For missing or unusable input the getter returns -1, not 0. Zero is a legal duration, and the campaign ints already use 0 to mean "absent", which blurs the two cases. The helper trims the text first, since getNodeValue returns it untrimmed and pretty-printed XML often wraps the value in newlines. It requires exactly three colon-separated parts. Hours and minutes go through Long.parseLong and seconds through Double.parseDouble. Minutes must be 0 to 59, seconds must be at least 0 and below 60, and hours must not be negative. Double.parseDouble accepts "NaN", and every comparison against NaN is false, so without an explicit check Math.round would turn it into 0. I therefore reject NaN separately. Parse failures are caught and logged through Logger.d with the "TutoAds" tag, as the MediaFile attribute parsing does. The getter then returns -1.

Some examples. Today "00:00:30" and "00:01:05.500" give callers nothing. With the new getter they give 30000 and 65500. " 00:00:15 \n" gives 15000 after the trim. "30", "00:75:00" and "ab:cd:ef" give -1. A document without a Linear Duration, including a no-fill response, also gives -1, because getNodeValue returns null. getElementsByTagName matches any descendant, so the first Linear element that holds a Duration wins. This matches how getClickLink picks the first VideoClicks.

No existing getter, field or constructor step changes, so current callers keep their results. A test should cover the plain and fractional forms, surrounding whitespace, an out-of-range minute, the missing-tag case, and the no-fill document returning -1.

@@ -384,6 +384,15 @@
 		return getNodeValue("InLine", "AdTitle");
 	}
 	
+	/**
+	 * Duration of the first Linear element that has one, given in VAST HH:MM:SS or HH:MM:SS.mmm
+	 * form, converted to milliseconds. Looked up on every call like getAdTitle; returns -1 when
+	 * the tag is absent or its text does not fit that form.
+	 */
+	public long getAdDurationMillis() {
+		return parseDuration(getNodeValue("Linear", "Duration"));
+	}
+	
 	public String getSpeedTestLink() {
 		return speed_test_link;
 	}
@@ -437,6 +446,29 @@
 	
 	public int getCreativeId() {
 		return creative_id;
+	}
+	
+	// Converts HH:MM:SS or HH:MM:SS.mmm into milliseconds, or -1 when the text does not fit
+	private long parseDuration(String duration) {
+		if (duration == null) {
+			return -1;
+		}
+		String[] parts = duration.trim().split(":");
+		if (parts.length != 3) {
+			return -1;
+		}
+		try {
+			long hours = Long.parseLong(parts[0]);
+			long minutes = Long.parseLong(parts[1]);
+			double seconds = Double.parseDouble(parts[2]);
+			if (hours < 0 || minutes < 0 || minutes > 59 || Double.isNaN(seconds) || seconds < 0 || seconds >= 60) {
+				return -1;
+			}
+			return (hours * 3600 + minutes * 60) * 1000 + Math.round(seconds * 1000);
+		} catch (Exception e) {
+			Logger.d("TutoAds", "Exception parsing ad duration");
+			return -1;
+		}
 	}
 	
 	// Returns the text of the first childTag element inside the first parentTag element that has one
